The downloader test serves one fixed video page, whatever video is asked for. No case can therefore show that the client returns the right data for a second video, or that it still works after the server has refused a request. The app reads many pages through one client, so these are the situations that matter. Please let the local server offer two distinguishable videos, one of them with a title outside ASCII. Then cover reading both in a row and reading a video right after a 429 answer. All present checks must stay.

The `/watch` handler records the User-Agent and then builds its page from a string literal. It never looks at the query, so the `v` parameter in a URL has no effect on the answer. Every page it serves has the title "Local clip", the length 42 and the same three formats. A test that asks for two different videos gets the same bytes twice, and it has no way to tell a correct second answer from a repeat of the first.

That matters because the object under test is a client that is handed to NewPipe and then used for request after request. Two kinds of fault show up only in a sequence: data from one page leaking into the next, and a refused request leaving the client in a state where the following one fails. With a single page the first kind cannot be detected at all. The second could be tested with the present server, but I want a case for it now because it belongs to the same theme.

I could register another context with its own literal beside `/watch`. That would copy most of a long escaped JSON string, and the two copies would have to be kept in step by hand. It would also move the second video to a path that does not look like a video URL. Choosing the page by the `v` parameter keeps one handler and one URL shape, and it makes the existing `v=local` meaningful. So I keep a map named `pages` from video id to page, and a function `playerPage` that takes the title, the length and the quality labels.

`playerPage` has to reproduce the present page exactly for the existing video, because the first test depends on it. For the title "Local clip", 42 seconds and the labels 360p and 720p, it writes formats with the urls `http://127.0.0.1/360.mp4` and `http://127.0.0.1/720.mp4`, then the format that has only a `signatureCipher`. This is the same text as the literal it replaces. Each direct format ends with a comma, which is valid JSON only because the cipher format always follows. The function is called from a property initializer, which is safe because it reads no other property of the class.

Take a request for `/watch?v=second`. Under the present handler the page says "Local clip", 42 seconds, 360p and 720p. Under the new one the handler extracts `second` from the query and serves the title "Second clip – été", 3725 seconds and one direct format, 480p. A request for `/watch?v=local` gives the same page before and after. The handler cuts the id at the next `&`, so an extra parameter after `v` does no harm. An unknown id makes `getValue` throw inside the handler, which is acceptable in a test server because no test asks for one.

The non-ASCII title is there on purpose. `toByteArray` encodes the page as UTF-8, and the handler sets no Content-Type, so the client has to fall back on a default charset. OkHttp uses UTF-8 when it decodes a body without a declared charset, so the title probably arrives intact, but that depends on how the downloader reads the body. If it decoded with another charset, the title assertion would fail, while a pure ASCII title would hide the fault.

The first new test reads both videos before it asserts anything. It checks the name, duration, resolution and url of the second, and then checks that the first result still holds its own name and resolutions. Asserting on the first result only after the second read is what would expose shared state. It also expects two recorded User-Agent values, each starting with `Mozilla/5.0`. The handler records the agent before it answers, so both entries are in place once the calls return.

The second new test asks for `/busy`, expects `ReCaptchaException`, and then reads the local video with the same client. It checks name and duration, and it requires a single recorded agent. `/busy` does not record agents, as far as I recall, so that entry must come from the one `/watch` request that follows the refusal. The existing error test stays whole, because it pins the exception types and not the recovery.

The header comment describes one `/watch` page with three formats, which stops being true once there are two videos. I reword it to say that `v` selects the video and that every video page ends with a cipher-only format. Nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the client from OkHttpDownloader lets NewPipe's StreamInfo read pages from a local
- * JDK HttpServer. The /watch page embeds a ytInitialPlayerResponse with a title, a length, a
- * thumbnail and three formats, one of which has only a signatureCipher. The /empty page has no
- * player data, and /busy answers 429 with no body.
+ * JDK HttpServer. The /watch page has two videos, chosen by the v parameter. Each embeds a
+ * ytInitialPlayerResponse with a title, a length, a thumbnail and its formats, the last of which
+ * has only a signatureCipher. The /empty page has no player data, and /busy answers 429 with no
+ * body.
  */
 package ac.universal.tv.remote.activity.browsemedia
 
@@ -22,6 +23,11 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val userAgents = ArrayList<String?>()
+    // The pages of /watch, keyed by the value of the v parameter.
+    private val pages = mapOf(
+        "local" to playerPage("Local clip", 42, "360p", "720p"),
+        "second" to playerPage("Second clip – été", 3725, "480p")
+    )
 
     @Before
     fun serve() {
@@ -29,10 +35,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/watch") { exchange ->
             userAgents.add(exchange.requestHeaders.getFirst("User-Agent"))
-            val page = "<html><script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"Local clip\"," +
-                "\"lengthSeconds\":\"42\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"http://127.0.0.1/t.jpg\"}]}}," +
-                "\"streamingData\":{\"formats\":[{\"url\":\"http://127.0.0.1/360.mp4\",\"qualityLabel\":\"360p\"}," +
-                "{\"url\":\"http://127.0.0.1/720.mp4\",\"qualityLabel\":\"720p\"},{\"signatureCipher\":\"s=x\"}]}};</script></html>"
+            val id = exchange.requestURI.query.substringAfter("v=").substringBefore("&")
+            val page = pages.getValue(id)
             val body = page.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -55,6 +59,16 @@
     @After
     fun stop() = server.stop(0)
 
+    // Each label such as 360p gives a format with a direct url; a cipher-only format follows them.
+    private fun playerPage(title: String, seconds: Int, vararg labels: String): String {
+        val direct = labels.joinToString("") {
+            "{\"url\":\"http://127.0.0.1/${it.removeSuffix("p")}.mp4\",\"qualityLabel\":\"$it\"},"
+        }
+        return "<html><script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"$title\"," +
+            "\"lengthSeconds\":\"$seconds\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"http://127.0.0.1/t.jpg\"}]}}," +
+            "\"streamingData\":{\"formats\":[${direct}{\"signatureCipher\":\"s=x\"}]}};</script></html>"
+    }
+
     @Test
     fun streamsOfALocalVideoPageAreRead() {
         val info = StreamInfo.getInfo("$base/watch?v=local")
@@ -71,6 +85,32 @@
     }
 
     @Test
+    fun videosReadInARowKeepTheirOwnData() {
+        val first = StreamInfo.getInfo("$base/watch?v=local")
+        val second = StreamInfo.getInfo("$base/watch?v=second")
+
+        assertEquals("Second clip – été", second.name)
+        assertEquals(3725L, second.duration)
+        assertEquals(listOf("480p"), second.videoStreams.map { it.resolution })
+        assertEquals("http://127.0.0.1/480.mp4", second.videoStreams[0].url)
+        // Reading the second video must leave the first result as it was.
+        assertEquals("Local clip", first.name)
+        assertEquals(listOf("360p", "720p"), first.videoStreams.map { it.resolution })
+        assertEquals(2, userAgents.size)
+        assertEquals(true, userAgents.all { it!!.startsWith("Mozilla/5.0") })
+    }
+
+    @Test
+    fun videoIsReadAfterARefusedRequest() {
+        assertThrows(ReCaptchaException::class.java) { StreamInfo.getInfo("$base/busy") }
+
+        val info = StreamInfo.getInfo("$base/watch?v=local")
+        assertEquals("Local clip", info.name)
+        assertEquals(42L, info.duration)
+        assertEquals(true, userAgents.single()!!.startsWith("Mozilla/5.0"))
+    }
+
+    @Test
     fun pageWithoutPlayerAndRefusedRequestAreErrors() {
         // A page without player data raises ParsingException.
         assertThrows(ParsingException::class.java) { StreamInfo.getInfo("$base/empty") }
